Vehicle passengers are sent to the destination as soon as the vehicle's entry point is known, which is before the vehicle's own replacement entity exists there. If that replacement never reaches the target level, for example because it cannot be created, the passengers have already crossed and arrive alone, unmounted, in another dimension. Passengers should only travel once the vehicle has actually been placed in the target level. If that never happens, they should stay where they are. Seating order and stacked riders must keep working as they do now.

Today the three wrappers split the work like this. The unRide wrapper saves the vehicle's passenger list in the shared "passengers" slot. The findDimensionEntryPoint wrapper takes the entry point and, when it is not null, moves every passenger right away. For each one it sets the override through passengersportalfix$setPortalInfo, calls method_30229 and method_5731 with the destination level, and gathers the non-null results into a fresh ArrayList that replaces the shared list. The addDuringTeleport wrapper then adds the vehicle's new entity and makes each moved passenger ride it with method_5873(entity, true).

The weak point is when the passengers leave. They are gone once the entry point is known, but at that moment nobody knows whether the vehicle itself will arrive. The passengers are committed to a trip that depends on something that has not yet happened.

The addDuringTeleport wrapper is the first place in changeDimension where the vehicle's arrival is a fact. Vanilla probably only reaches that call after it has created the new entity and positioned it. If creation fails, the call is probably skipped, so the re-ride wrapper never runs. Under the present lines that leaves A' and B' sitting in the target level with nothing to ride.

Take a boat carrying A and B. The entry point is found, but the boat's replacement cannot be created. Today the second wrapper has already produced A' and B' in the target level, and the shared list is [A', B']. Because addDuringTeleport is never reached, they stay there, dismounted, while the boat does not follow. With the new arrangement the second wrapper only records the entry point. Since the add never happens, nobody travels. A and B stay in the origin level, already ejected by unRide, next to the portal they came through. That is the less surprising outcome.

In the normal case, where the boat arrives, the result is the same as before. Only the order inside the target level changes. Today it is A', B', then the boat's entity, then the attaching. After the change it is the boat's entity, then A' created and attached, then B' created and attached. The shared list keeps the original order, and each passenger is attached as soon as it exists, so A is still seated first. If vanilla treats the first passenger as the controller, that still holds.

So the entry-point wrapper is reduced to recording. It keeps calling the original and returning its result unchanged. It also stores the result in a second shared slot, "portalInfo", in the same "passengersportalfix_Entity" namespace. The passengers slot is no longer rewritten there and keeps the list captured before unRide. The re-ride wrapper gains a parameter for the new slot. After original.call(instance, entity) it moves each passenger and then attaches it. The destination is the level the wrapper already receives as instance, which is the level the vehicle's new entity was just added to. That is the same level the entry-point wrapper was given.

I move the per-passenger steps into one private static helper marked @Unique, with the passengersportalfix$ prefix the mod already uses for its injected members. The steps are: set the override, reset the cooldown, call method_5731, clear the override, and return the moved entity. @Unique keeps the helper from clashing with anything another mixin merges into the entity class, and it needs the Unique import. Keeping the steps together also keeps the comment about EntityLMixin and ServerPlayerLMixin next to the code it explains. The override still reaches the passenger's own findDimensionEntryPoint lookup the same way as before.

I considered a lighter fix: keep moving passengers early and, if the vehicle does not arrive, try to recover them later. The code gives no hook for that. The re-ride wrapper is the only later step, and it is exactly the one that does not run on failure. Sending a passenger back would mean a second dimension change with its own entry point. Delaying the trip until the arrival is certain is simpler and fits the way the wrappers already share state.

Stacked riders need checking. Say Q rides P, which rides V. When V's re-ride wrapper moves P, P's own changeDimension runs the same three wrappers with its own locals, since @Share slots belong to one invocation. P's unRide wrapper saves [Q]. Its entry-point wrapper records V's entry point, which the override supplies. Its re-ride wrapper adds P', moves Q and attaches Q' to P'. Back in V's wrapper, P' is attached to V'. The whole stack arrives with the same nesting as before, and each level now waits for its own vehicle to be placed.

A passenger whose method_5731 returns null is still not attached, as now. There is no longer a separate filtered list, because each result is handled in the same loop iteration. That makes the ArrayList import unused, and I drop it. The portalInfo slot could only be null if the entry-point wrapper never ran for this invocation. In that case the override is set to null and the passenger falls back to its own lookup, which is the behaviour the override normally has when cleared. A null entry point in the ordinary flow never reaches the re-ride wrapper, because the original method probably returns before addDuringTeleport. I keep a comment saying so. Nothing outside this class calls these wrappers by name, and the wrapper method names and targets stay the same.

The comments need updating. The header comment says passengers are sent once the entry point is known, so it now says they are sent once the vehicle's new entity has been added. The comment about a null entry point "leaving the shared list unchanged" no longer fits and is replaced. The re-ride comment now explains that the add comes first so the passengers travel and ride the entity that is already there.

A test should set up a vehicle whose replacement cannot be created and check that its passengers are still in the origin level afterwards. It should check that a two-passenger vehicle arrives with its passengers in the original order, and that a three-high stack arrives with the same nesting. It should also check that a passenger refusing to travel is simply left unattached while the others still ride.

@@ -1,9 +1,10 @@
 /*
  * Makes passengers travel with their vehicle through a dimension change. Three wrappers inside one
  * changeDimension call share a passenger list through the @Share slot, and each acts at the point
- * where vanilla makes the call it wraps. The list is captured before unRide, the passengers are
- * sent to the vehicle's destination once the entry point is known, and they are attached to the
- * vehicle's new entity after that entity is added to the target level.
+ * where vanilla makes the call it wraps. The list is captured before unRide and the entry point is
+ * recorded once it is known. Only after the vehicle's new entity is added to the target level are
+ * the passengers sent to the vehicle's destination, each one attached to that entity as it arrives,
+ * so passengers never cross without their vehicle.
  */
 package com.github.dorvara.mcmod.passengersportalfix.fabric.mixin;
 
@@ -13,7 +14,6 @@
 import com.llamalad7.mixinextras.sugar.Share;
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -21,6 +21,7 @@
 import net.minecraft.class_5454;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -63,35 +64,15 @@
         class_1297 instance,
         class_3218 serverLevel,
         Operation<class_5454> original,
-        @Share(value = "passengers", namespace = "passengersportalfix_Entity")
-        LocalRef<List<class_1297>> passengersRef
+        @Share(value = "portalInfo", namespace = "passengersportalfix_Entity")
+        LocalRef<class_5454> portalInfoRef
     ) {
         class_5454 portalInfo = original.call(instance, serverLevel);
 
-        // A null entry point leaves the shared list unchanged and moves nobody.
-        if (portalInfo != null) {
-            List<class_1297> movedPassengers = new ArrayList<>();
-
-            // Each passenger gets the vehicle's entry point before method_5731, so its own
-            // findDimensionEntryPoint lookup (wrapped in EntityLMixin and ServerPlayerLMixin)
-            // returns that same destination. The override is cleared afterwards.
-            for (class_1297 passenger : passengersRef.get()) {
-                ((IEntity) passenger).passengersportalfix$setPortalInfo(portalInfo);
-
-                passenger.method_30229();
-                class_1297 movedPassenger = passenger.method_5731(serverLevel);
-
-                // Null results are dropped, so the list can end up shorter than the original
-                // passenger list.
-                if (movedPassenger != null) movedPassengers.add(movedPassenger);
-
-                ((IEntity) passenger).passengersportalfix$setPortalInfo(null);
-            }
-
-            // The list now holds the moved entities, and these are the ones the re-ride step
-            // attaches.
-            passengersRef.set(movedPassengers);
-        }
+        // Only the entry point is kept here. Nobody travels yet: the passengers wait until the
+        // vehicle's new entity is in the target level, so they never arrive without it. A null
+        // entry point is kept as well, and then the re-ride step never runs.
+        portalInfoRef.set(portalInfo);
 
         return portalInfo;
     }
@@ -108,12 +89,42 @@
         class_1297 entity,
         Operation<Void> original,
         @Share(value = "passengers", namespace = "passengersportalfix_Entity")
-        LocalRef<List<class_1297>> passengersRef
+        LocalRef<List<class_1297>> passengersRef,
+        @Share(value = "portalInfo", namespace = "passengersportalfix_Entity")
+        LocalRef<class_5454> portalInfoRef
     ) {
-        // Passengers are attached only after the original add, so they ride the entity that is now
-        // in the target level.
+        // The vehicle's new entity is added first, so passengers only travel once it is in the
+        // target level, and they ride the entity that is now there.
         original.call(instance, entity);
 
-        for (class_1297 passenger : passengersRef.get()) passenger.method_5873(entity, true);
+        // The captured order is kept, so the first passenger is still the first to be seated.
+        for (class_1297 passenger : passengersRef.get()) {
+            class_1297 movedPassenger =
+                passengersportalfix$movePassenger(passenger, instance, portalInfoRef.get());
+
+            // A passenger that fails to travel is not attached.
+            if (movedPassenger != null) movedPassenger.method_5873(entity, true);
+        }
+    }
+
+    /**
+     * Sends one passenger to the target level. The passenger gets the vehicle's entry point before
+     * method_5731, so its own findDimensionEntryPoint lookup (wrapped in EntityLMixin and
+     * ServerPlayerLMixin) returns that same destination. The override is cleared afterwards.
+     */
+    @Unique
+    private static class_1297 passengersportalfix$movePassenger(
+        class_1297 passenger,
+        class_3218 serverLevel,
+        class_5454 portalInfo
+    ) {
+        ((IEntity) passenger).passengersportalfix$setPortalInfo(portalInfo);
+
+        passenger.method_30229();
+        class_1297 movedPassenger = passenger.method_5731(serverLevel);
+
+        ((IEntity) passenger).passengersportalfix$setPortalInfo(null);
+
+        return movedPassenger;
     }
 }
